The two ids on this message are declared as unsigned integers, yet the typed accessors only deal in signed int. An id above 2147483647 comes back as a negative number, and a caller holding such an id as a long has to cast it by hand, which silently mangles anything that does not fit. Let callers read and set either id as its true unsigned value from 0 to 4294967295, with out-of-range values rejected and an unset id still distinguishable from 0. Existing accessors, property-change events and stored values must keep working as they do now.

The class comment says this entity holds two optional unsigned-integer values, but id2 is declared as a java.lang.Integer, and the setters for both ids take an int and keep the previous value in an Integer. Java's int is signed, so the upper half of the unsigned range has no direct representation here. The bits fit, but the number a caller sees is wrong once the id passes 2147483647.

Take an id of 3000000000. Today a caller holding it as a long cannot pass it to setId1 without a cast, and the cast yields -1294967296. That is what the field then holds and what the event carries as the new value. Every reader has to know to mask it back. Worse, 4294967296 cast the same way becomes 0, a perfectly ordinary id, and nothing complains. A small id such as 7 is fine in both directions, which is why this is easy to overlook.

The obvious alternative is to widen the fields to Long. I rule that out. The Id-based methods map onto the same fields, and whatever drives them probably expects an Integer for an unsigned int field, so a Long there risks a failed cast or a changed encoding. It would also alter what existing property-change listeners receive. Keeping the Integer as storage and offering an unsigned view over the same bits leaves all of that alone.

So each id gets a getter that returns a Long and a setter that takes a long, both going through the existing typed accessors. With the new setter, 3000000000 is stored as -1294967296, the same bits as before, and the new getter masks with 4294967295 and gives 3000000000 back. Passing 4294967296 or -1 now raises an IllegalArgumentException naming the field and the accepted range. The check runs before setId1 or setId2 is called, so a rejected value leaves the field untouched and fires nothing.

Unset has to survive the conversion. The fields start as null, and the class comment notes that a no-argument getter stores the default of 0. A plain long getter would have to turn null into something, and 0 is a legitimate id. I therefore follow the existing getter shape with its bGetDefaultIfNull flag: the flag is handed straight on to the Integer getter, and a null result stays null instead of being unboxed. A caller passing false must keep the result as a Long until it has checked for null. With true, the behaviour is whatever the Integer getter already does, including storing the default.

Because the new setters delegate, the event still fires once under the same property name, with the old and new values as Integers. A listener interested in a large id therefore still sees the negative form. I accept that: sending a Long only when the new setter is used would make the event type depend on which setter was called. The class comment should spell out this split between the signed storage and the unsigned view, so nobody takes the negative number for corruption.

Other code creates this type with its no-argument constructor and copies instances when filling the summaryOption list. Both keep compiling, since no signature changes and no instance state is added. One thing still to check is whether the base class discovers properties by reflection over setter names; if it does, the additional setters could probably show up as extra properties. I use masking rather than the unsigned helpers on Integer, because those need Java 8 and I would rather not depend on which level the project builds at.

A test should pin the boundaries for both ids: 0, 2147483647, 2147483648 and 4294967295 all round-trip through the unsigned accessors, and 4294967295 reads as -1 through the int getter. It should confirm that -1 and 4294967296 are rejected with the earlier value intact and no event fired, and that a fresh object returns null when the flag is false. Finally, setting one id must leave the other alone, since the two pairs are near copies and a mix-up would be easy.

@@ -2,7 +2,9 @@
  * Holds two optional unsigned-integer values as a processing-model entity and reaches them two
  * ways. Typed getters and setters work on the boxed fields and fire property-change events.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID map the numeric Ids in FieldDefs onto the
- * same fields without firing events. A field never set reads back as null through the Id layer
+ * same fields without firing events. The boxed fields are signed, so a value above 2147483647 is
+ * negative in the int accessors and in the Id layer; the unsigned accessors carry the same bits as
+ * a long from 0 to 4294967295. A field never set reads back as null through the Id layer
  * until a no-argument getter stores its default of 0.
  */
 package telnerex.msgs.TMMsg;
@@ -53,6 +55,29 @@
     
     //Field Block Ends
 
+	//Largest value of an unsigned 32-bit integer, also the mask that drops the sign extension
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+
+	private static java.lang.Long toUnsignedValue(java.lang.Integer bits)
+	{
+		if (bits == null)
+    	{
+			return null;
+    	}
+
+    	return bits & MAX_UINT;
+	}
+
+	private static int toUnsignedBits(String fieldName, long value)
+	{
+		if (value < 0 || value > MAX_UINT)
+    	{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UINT + ": " + value);
+    	}
+
+    	return (int)value;
+	}
+
 	
 	public java.lang.Integer getId1(boolean bGetDefaultIfNull)
 	{
@@ -84,6 +109,17 @@
         this.id1 = id1;
         this.firePropertyChange(Fields.ID1, oldValue, this.id1);
     }
+
+	//Unsigned view of id1; null when the field is unset and no default is asked for
+	public java.lang.Long getUnsignedId1(boolean bGetDefaultIfNull)
+	{
+		return toUnsignedValue(getId1(bGetDefaultIfNull));
+	}
+
+	public void setUnsignedId1(long id1)
+    {
+        setId1(toUnsignedBits(Fields.ID1, id1));
+    }
 	
 	public java.lang.Integer getId2(boolean bGetDefaultIfNull)
 	{
@@ -110,6 +146,17 @@
         java.lang.Integer oldValue = this.id2;
         this.id2 = id2;
         this.firePropertyChange(Fields.ID2, oldValue, this.id2);
+    }
+
+	//Unsigned view of id2; null when the field is unset and no default is asked for
+	public java.lang.Long getUnsignedId2(boolean bGetDefaultIfNull)
+	{
+		return toUnsignedValue(getId2(bGetDefaultIfNull));
+	}
+
+	public void setUnsignedId2(long id2)
+    {
+        setId2(toUnsignedBits(Fields.ID2, id2));
     }
 
 
